The screenshot preview on the feedback screen is jumpy and sometimes misleading. Letting go of the thumbnail before the preview has fully opened makes it leap to full size before it shrinks. It should turn back from the size it has reached. A preview still moving when the screen's view goes away should simply stop. When the report has no screenshot, the screen still offers an empty thumbnail and the attach checkbox, and neither should appear. When the user unticks the checkbox, the thumbnail should look faded, so it is clear what will be sent, but holding it should still enlarge it.

The preview is driven by two functions, showPreviewWithAnimation and hidePreviewWithAnimation. Each builds its own ValueAnimator with fixed ends, 0 to 1 for showing and 1 to 0 for hiding, and writes the value into the scale of previewImage and the alpha of previewDimm. Neither knows where the preview actually is when it starts. That is harmless only when the finger stays down until the first animation finishes, and nothing makes the user do that.

Take a release when the preview has reached 0.25. Today hidePreviewWithAnimation starts at 1, so the image leaps from a quarter of its size to full size and then shrinks over the whole default duration of 300 ms. A quick tap is worse. The preview has barely left 0, yet the release throws it to full size and plays a complete closing animation for something the user never saw open.

There is a second fault underneath. The animator lives in a local variable, so nothing can stop it once it runs. After an early release the showing animator keeps going beside the hiding one, both write the same properties, and whichever writes last in a frame wins. The preview ends in the right place only because both runs last equally long and the newer one finishes later. As soon as durations differ, that luck is gone, so any fix has to cancel the old run.

So I want one piece of state, the current progress between 0 and 1, and one function that moves it to a target. The animator is kept in a field, the next call cancels it, and the new one starts from the stored progress. The two mirrored functions collapse into animatePreviewTo, called with 1f on a press and 0f on a release or cancel. Every write to the views goes through showPreviewAt, which records the progress as it applies it, so the stored number and the picture cannot drift apart.

The duration should follow the distance. If a release at 0.25 still took 300 ms, the small preview would linger as it closed. Scaling gives 75 ms for that case, 150 ms from 0.5, and 300 ms for a full run, which matches the framework default the present animators use. The speed therefore feels the same as now whenever the preview opens or closes completely. I write the 300 down as a constant because it now takes part in a calculation.

I considered calling reverse() on a single long-lived ValueAnimator instead, which also turns round from the current position. It is shorter, but it depends on whether the animator is running at the moment of the call. Reversing one that has finished plays it backwards from its end, so a release that follows another release, or a cancel with nothing open, needs extra checks. Naming a target states the intent directly, and a repeated request for the same target does nothing once the preview is there.

That last case deserves its own early return. If the progress already equals the target, the distance is 0 and there is nothing to animate. For the quick tap, where the release arrives before the progress has left 0, the opening run is cancelled and nothing more happens, so the screen stays still. Cancelling comes before this check, because otherwise the opening run would carry on after the finger is gone.

The lifetime of the view matters too. The update listener reads previewImage and previewDimm on every frame, and those are looked up through the fragment's view. If the user releases the thumbnail and leaves at once, a frame can arrive after the view is destroyed, when the lookup probably returns null and the write fails. With the animator in a field, onDestroyView can cancel it before the view goes.

Cancelling alone is not quite enough. When a view is taken out of its parent while a finger is still on it, the platform sends it ACTION_CANCEL, and the touch listener answers that by starting a closing run. The removal probably follows onDestroyView, so a new animator would start just after I stop the old one. Clearing the touch listener on media in the same place closes that gap. Both steps go before super.onDestroyView(), while the views are certainly still there.

The same fragment can get a new view later, for instance when the user comes back to it, and the progress field would outlive the old one. initFinalImage already puts the preview into its hidden state each time, so that call becomes showPreviewAt(0f), which resets the field together with the freshly inflated views. The next press then starts from 0 whatever the last session left behind.

Now the report without a screenshot. newInstance accepts a null bitmap, and ReportBugActivity passes it the result of a nullable call, so this is a normal path. finalBitmap then decodes to null and both image views are empty, yet the touch listener is still installed. Holding the empty thumbnail darkens the screen and enlarges nothing, and the checkbox offers to attach a picture that does not exist. In that case I hide media and withMedia and return before any listener is set.

I choose INVISIBLE over GONE for those two views. Other elements of the layout may be positioned against them, and collapsing them could move the inputs. I also prefer hiding the checkbox to disabling it, since a checkbox that can never be used says nothing helpful. What is sent does not change, because a missing bitmap already means that no image part goes out.

With a screenshot present, the checkbox decides whether it is sent, but the thumbnail looks the same either way. I fade it to 0.4 while the box is unticked and return it to 1 when it is ticked. The state is applied once directly and then through a checked-change listener, so a tick restored after the view is set up also reaches the thumbnail. The preview stays available while faded, because someone deciding whether to attach the picture may well want to look at it first.

A test should pin a release part of the way through: from 0.5, the scale must never rise above 0.5 on its way to 0. A second press before closing ends should continue upwards from the current size. A fragment built with a null bitmap should show neither media nor withMedia, and unticking the box with a real bitmap should give the thumbnail an alpha of 0.4. Finally, destroying the view while the preview is closing should finish quietly, with no further update reaching the views.

@@ -108,6 +108,15 @@
      * sends no image part.
      */
     private var finalBitmap: Bitmap? = null
+    /**
+     * How far the enlarged preview is open, from 0 (hidden) to 1 (full size). Written only by
+     * showPreviewAt, so it always matches what is on screen.
+     */
+    private var previewProgress = 0f
+    /**
+     * The latest preview animation, kept so that a new one or onDestroyView can cancel it.
+     */
+    private var previewAnimator: ValueAnimator? = null
     private var reportingJson = ""
     private var activityName = ""
 
@@ -117,6 +126,14 @@
          */
         private val FINAL_BITMAP = "fBitmap"
         private val ACTIVITY = "activity"
+        /**
+         * Milliseconds the preview takes to open or close completely.
+         */
+        private val PREVIEW_DURATION = 300L
+        /**
+         * Thumbnail opacity while the screenshot is left out of the report.
+         */
+        private val EXCLUDED_MEDIA_ALPHA = 0.4f
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -162,6 +179,15 @@
         baseActivity.onSendClickListener = this
     }
 
+    override fun onDestroyView() {
+        // Removing a touched view sends it a CANCEL event, which would start a new animation, so
+        // the listener goes as well as the running animator.
+        media.setOnTouchListener(null)
+        previewAnimator?.cancel()
+        previewAnimator = null
+        super.onDestroyView()
+    }
+
     private fun initColors() {
         root.setBackgroundColor(ReportingTool.colorContentBackground)
         titleInput.setTextColor(ReportingTool.colorInput)
@@ -184,7 +210,7 @@
 
     private fun initFinalImage() {
         ViewCompat.setElevation(preview, 20f)
-        hidePreview()
+        showPreviewAt(0f)
         // The !! throws if the arguments lack the activity name.
         activityName = arguments?.getString(ACTIVITY)!!
         // An empty array, stored for a null bitmap, makes decodeByteArray return null, and both
@@ -194,14 +220,25 @@
         previewImage.setImageBitmap(finalBitmap)
         media.setImageBitmap(finalBitmap)
 
+        if (finalBitmap == null) {
+            // There is nothing to preview or attach. Invisible rather than gone, so the rest of
+            // the layout stays in place.
+            media.visibility = View.INVISIBLE
+            withMedia.visibility = View.INVISIBLE
+            return
+        }
+
+        showMediaIncluded(withMedia.isChecked)
+        withMedia.setOnCheckedChangeListener { _, isChecked -> showMediaIncluded(isChecked) }
+
         // Show the enlarged preview while the thumbnail is held down
         media?.setOnTouchListener { _, event ->
             when (event.action) {
-                // A DOWN event grows the preview from 0 to 1, and an UP or CANCEL event shrinks it
-                // back.
-                MotionEvent.ACTION_DOWN -> showPreviewWithAnimation()
-                MotionEvent.ACTION_UP -> hidePreviewWithAnimation()
-                MotionEvent.ACTION_CANCEL -> hidePreviewWithAnimation()
+                // A DOWN event grows the preview towards 1, and an UP or CANCEL event shrinks it
+                // back to 0, each from the size it has at that moment.
+                MotionEvent.ACTION_DOWN -> animatePreviewTo(1f)
+                MotionEvent.ACTION_UP -> animatePreviewTo(0f)
+                MotionEvent.ACTION_CANCEL -> animatePreviewTo(0f)
             }
             // Returning true consumes DOWN, so the UP or CANCEL for the same gesture is also
             // delivered here.
@@ -216,45 +253,40 @@
     }
 
     /**
-     * Sets the start state expected by showPreviewWithAnimation: an invisible image and a
-     * transparent dimming layer.
-     */
-    private fun hidePreview() {
-        previewImage.scaleX = 0f
-        previewImage.scaleY = 0f
-        previewDimm.alpha = 0f
-    }
-
-    /**
-     * Always runs from 1 down to 0, even when released halfway through the show animation, so the
-     * preview can jump to full size before shrinking. At a value of 0.5 the image is at half scale
-     * and the dimming layer at half alpha.
-     */
-    private fun hidePreviewWithAnimation() {
-        val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
-        valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator?) {
-                val value = valueAnimator.animatedValue as Float
-                previewImage.scaleX = value
-                previewImage.scaleY = value
-
-                previewDimm.alpha = value
-            }
-        })
-        valueAnimator.start()
-    }
-
-    private fun showPreviewWithAnimation() {
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator?) {
-                val value = valueAnimator.animatedValue as Float
-                previewImage.scaleX = value
-                previewImage.scaleY = value
-
-                previewDimm.alpha = value
-            }
-        })
+     * Fades the thumbnail while the screenshot is left out of the report. It can still be held to
+     * enlarge it.
+     */
+    private fun showMediaIncluded(included: Boolean) {
+        media.alpha = if (included) 1f else EXCLUDED_MEDIA_ALPHA
+    }
+
+    /**
+     * Puts the preview at the given progress at once. At 0.5 the image is at half scale and the
+     * dimming layer at half alpha.
+     */
+    private fun showPreviewAt(progress: Float) {
+        previewProgress = progress
+        previewImage.scaleX = progress
+        previewImage.scaleY = progress
+        previewDimm.alpha = progress
+    }
+
+    /**
+     * Moves the preview from its current progress to the target, replacing any animation still
+     * running. The duration shrinks with the distance, so a half open preview closes in half the
+     * time.
+     */
+    private fun animatePreviewTo(target: Float) {
+        previewAnimator?.cancel()
+        val distance = Math.abs(target - previewProgress)
+        if (distance == 0f) return
+
+        val valueAnimator = ValueAnimator.ofFloat(previewProgress, target)
+        valueAnimator.duration = (PREVIEW_DURATION * distance).toLong()
+        valueAnimator.addUpdateListener { animation ->
+            showPreviewAt(animation.animatedValue as Float)
+        }
+        previewAnimator = valueAnimator
         valueAnimator.start()
     }
 
